Speech synthesis through getTTS fails for long text. The platform engine takes only a limited number of characters per request, and getTTS sends the whole text in a single synthesizeToFile call. Any text over that limit therefore ends in onError and no audio file is written. Long captions are exactly the case where a generated voice-over is most useful.

Long text should produce one complete audio file at the requested path, with its pieces in the original order. Short text should behave exactly as it does today. The callback should still hear onDone or onError exactly once.

Today getTTS creates a TextToSpeech engine and waits for its init callback. Inside the callback it applies rate, pitch and volume, installs an UtteranceProgressListener, and makes one call: synthesizeToFile(textstr, params, new File(per), per). Success and failure are both posted to the main thread. A shared failed runnable shuts the engine down and reports a VideoEditException. That runnable serves the init failure, the utterance error and a non-SUCCESS return from queueing.

The weak point is that single request. The platform publishes a per-request input limit through TextToSpeech.getMaxSpeechInputLength(), and the engine side probably refuses any request longer than that. The refusal most likely shows up as a non-SUCCESS return, or otherwise as an utterance error. Either way the caller gets onError and nothing is written to per. Nothing in the method looks at the length of textstr, so one long paragraph is enough to break the voice-over feature.

The wanted outcome is that long text produces a single file at per. Playing that file should sound like one uninterrupted reading of the whole text, and the callback contract should not change. I considered two simpler answers. Truncating the text to the limit would silently drop speech, which is worse than failing. Checking the length up front and failing with a clearer message removes the crash-like surprise but still gives the user no audio. So I split the text into pieces the engine accepts, synthesize each piece into its own file, and join the files.

Splitting is done by a small static helper, splitForTts, which takes the text and a maximum length. While more than maxLen characters remain, it scans the window backwards for the last character in a set of sentence marks, commas, semicolons, line breaks and spaces. Both Latin and full-width CJK punctuation are in the set, since this app handles Chinese strings. The piece ends just after that character. If the window holds none of them, the cut falls at the window's end. That hard cut is moved back by one character if it would land on a low surrogate, so no emoji or supplementary character is split in half. The backward scan stops before the window's first character, so every piece is non-empty and the loop always makes progress.

The helper returns a single piece equal to the input when the text already fits. It does the same when the text is null or when maxLen is 1 or less. The loop requires maxLen > 1, which also guarantees that stepping back for a surrogate never produces an empty piece.

In getTTS the pieces are computed first. Part files are created only when there is more than one piece, as per + ".part" + i, beside the target. The part list is the switch between the two paths. When it is empty, the exact current call runs: the whole textstr goes to new File(per), and per is the utterance id. When it is not empty, every piece is queued in order with its part file, and the utterance id is per + "#" + i. synthesizeToFile adds to the engine's queue instead of flushing it, so the pieces run one after another. If any queueing call does not return SUCCESS, failed is posted and the loop stops.

Several utterances now report independently, so the listener needs two pieces of shared state. The first is an AtomicInteger holding the number of pieces still to be written, starting at the number of pieces. Each onDone decrements it, and only the call that brings it to zero goes on. The second is an AtomicBoolean, reported, which ensures the caller hears exactly one outcome. Both failed and the final done runnable check it with compareAndSet before touching the engine. Without it, two failing pieces would shut the engine down twice and call onError twice. A queueing failure followed by an utterance error for an already-queued piece would do the same. An error on any piece means the counter never reaches zero, so a late success cannot follow a reported failure.

Joining uses the WAV format that synthesizeToFile writes. joinWavFiles reads each part fully into memory with a small readFile helper. It then finds the "fmt " and "data" chunks with findWavChunk, which checks the RIFF and WAVE tags, walks the chunks, and honours the pad byte after odd-sized chunks. A chunk size that runs past the end of the file is clamped to what is there. Every part must carry a byte-identical format chunk, because concatenating PCM at different rates or sample widths would produce garbage. A mismatch, or a missing chunk, throws an IOException. The output is a fresh RIFF header, the first part's format chunk, and one data chunk holding all the samples in order. If the RIFF size would not fit in 32 bits unsigned, the join is refused instead of writing a corrupt header. Little-endian reads and writes go through readLe32 and writeLe32, which use only java.io and StandardCharsets.

The join runs in the listener's onDone before anything is posted. The engine delivers listener callbacks on its own thread, so file I/O stays off the main thread. An IOException from the join posts failed and returns. On success, the posted runnable shuts the engine down, deletes the part files and calls onDone. Failure also deletes the parts, so no stray part files remain next to per whichever way the request ends. The old comments about failed and about per doubling as the utterance id now describe only part of the behaviour, so they need rewording, and the method's Javadoc should mention the split and join.

For an example, suppose the limit were 10 and the text were "Hello world. Bye now.", which is 21 characters. Today the single request exceeds the limit, so the caller gets onError and per is never written. With the new lines, the first window covers "Hello worl". Its last break character is the space at index 5, so the first piece is "Hello ". The next window starts at index 6. Its last break character is the space at index 12, giving "world. ". The remaining "Bye now." fits. Three part files, per.part0 to per.part2, are queued, joined into per, and deleted, and then onDone is posted once.

A second example is a text of 3 characters with a limit of 10. splitForTts returns that text as the only piece and the part list stays empty. The call is then synthesizeToFile(textstr, params, new File(per), per), identical to today. The rest of that path also behaves as today: the engine is shut down and onDone is posted when the file is done, and an utterance error still posts failed. The only change on this path is the once-only guard.

The existing caller, the AxisBinder that constructs the class, and the test that creates an instance do not change. getTTS keeps its signature. Every other picker and parser method stays as it is.

A test should pin down the split rules: fitting text returns a single piece, a break falls after the last mark in the window, a hard cut happens when the window has no mark, a surrogate pair is never split, and null input is handled. It should also cover joining: two small synthetic WAV parts produce a header whose data size is the sum of theirs, and mismatched format chunks are refused. On a device, a text above the engine's limit should produce one playable file and exactly one onDone, with no part files left behind.

@@ -39,7 +39,17 @@
 import com.yy.mobile.http.HttpClientManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.annotation.TypeOnlyMarker;
 
@@ -245,8 +255,10 @@
     /**
      * Speaks textstr into the file per with the platform's speech engine. Speed, pitch and volume
      * are 5 for normal speech (a negative value keeps the engine's own); the platform's volume
-     * goes no higher than 1. The callback hears onDone once the file is written or
-     * onError when synthesis fails, on the main thread.
+     * goes no higher than 1. Text longer than the engine takes in one request is spoken piece by
+     * piece into part files beside per (per, ".part" and the piece number), which are joined into
+     * one WAV file at per and then deleted. The callback hears exactly one of onDone once the file
+     * is written or onError when synthesis or joining fails, on the main thread.
      */
     @Override
     public void getTTS(String textstr, String outName, int speed, int vol, int pit, String per, VideoEditCallback callback) {
@@ -259,10 +271,27 @@
         TextToSpeech[] engine = new TextToSpeech[1];
         engine[0] = new TextToSpeech(RuntimeContext.getApplicationContext(), status -> {
             TextToSpeech tts = engine[0];
-            // Shared by the init, utterance-error and queueing failure paths; it shuts the engine
-            // down before reporting, so each failure releases it.
+            // Text longer than the engine takes in one request is spoken piece by piece, each piece
+            // into its own part file beside per; the parts are joined into per once all are written.
+            List<String> chunks = splitForTts(textstr, TextToSpeech.getMaxSpeechInputLength());
+            List<File> parts = new ArrayList<>();
+            if (chunks.size() > 1) {
+                for (int i = 0; i < chunks.size(); i++) {
+                    parts.add(new File(per + ".part" + i));
+                }
+            }
+            // Counts the pieces still to be written; the onDone that brings it to zero goes on.
+            AtomicInteger remaining = new AtomicInteger(chunks.size());
+            // Several pieces can fail on their own, so only the first outcome reaches the caller.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            // Shared by the init, utterance-error, queueing and joining failure paths; it shuts the
+            // engine down and deletes any part files before reporting, so each failure releases them.
             Runnable failed = () -> {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 tts.shutdown();
+                deleteFiles(parts);
                 callback.onError(new VideoEditException(RuntimeContext.getApplicationContext()
                     .getString(R.string.video_ex_word_to_tts_fail), "speech synthesis failed: " + textstr));
             };
@@ -292,10 +321,27 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // The engine is shut down only after the file has been written, and then
-                    // onDone is reported.
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (!parts.isEmpty()) {
+                        // Joined on the engine's listener thread; a part that cannot be read or
+                        // joined fails the whole request.
+                        try {
+                            joinWavFiles(parts, new File(per));
+                        } catch (IOException e) {
+                            main.post(failed);
+                            return;
+                        }
+                    }
+                    // The engine is shut down and the parts deleted only after per has been
+                    // written, and then onDone is reported.
                     main.post(() -> {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         tts.shutdown();
+                        deleteFiles(parts);
                         callback.onDone();
                     });
                 }
@@ -305,13 +351,51 @@
                     main.post(failed);
                 }
             });
-            // per serves as both the output file and the utterance id. A non-SUCCESS return means
-            // the request was not queued, so no progress callback will follow and the failure is
-            // reported here instead.
-            if (tts.synthesizeToFile(textstr, params, new File(per), per) != TextToSpeech.SUCCESS) {
-                main.post(failed);
+            // A text that fits in one request goes straight to per, which serves as both the output
+            // file and the utterance id; longer text is queued piece by piece, each with its part
+            // file and per, "#" and its number as id. A non-SUCCESS return means the request was not
+            // queued, so no progress callback will follow for it and the failure is reported here.
+            if (parts.isEmpty()) {
+                if (tts.synthesizeToFile(textstr, params, new File(per), per) != TextToSpeech.SUCCESS) {
+                    main.post(failed);
+                }
+                return;
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                if (tts.synthesizeToFile(chunks.get(i), params, parts.get(i), per + "#" + i)
+                    != TextToSpeech.SUCCESS) {
+                    main.post(failed);
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Splits text into pieces of at most maxLen chars for the speech engine. A piece ends after the
+     * last sentence mark, comma, semicolon, line break or space in its window, or at the window's
+     * end when there is none, never between the halves of a surrogate pair. Text that fits, null
+     * text and a maxLen below 2 come back as the only piece.
+     */
+    private static List<String> splitForTts(String text, int maxLen) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text != null && maxLen > 1 && text.length() - start > maxLen) {
+            int cut = start + maxLen;
+            for (int i = cut - 1; i > start; i--) {
+                if (".!?;,。！？；，\n ".indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text == null ? null : text.substring(start));
+        return pieces;
     }
 
     @Override
@@ -341,4 +425,103 @@
         }
         return path;
     }
+
+    /**
+     * Joins the WAV files in parts, in order, into target: the first part's format chunk followed
+     * by one data chunk holding every part's samples. Parts whose format differs are refused.
+     */
+    private static void joinWavFiles(List<File> parts, File target) throws IOException {
+        byte[] format = null;
+        List<byte[]> samples = new ArrayList<>();
+        long dataSize = 0;
+        for (File part : parts) {
+            byte[] wav = readFile(part);
+            byte[] partFormat = findWavChunk(wav, "fmt ");
+            byte[] data = findWavChunk(wav, "data");
+            if (partFormat == null || data == null || (format != null && !Arrays.equals(format, partFormat))) {
+                throw new IOException("cannot join wav part " + part);
+            }
+            format = partFormat;
+            samples.add(data);
+            dataSize += data.length;
+        }
+        if (format == null) {
+            throw new IOException("no wav parts for " + target);
+        }
+        long riffSize = 4 + 8 + format.length + (format.length & 1) + 8 + dataSize + (dataSize & 1);
+        if (riffSize > 0xFFFFFFFFL) {
+            throw new IOException("joined wav too large: " + target);
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
+            writeLe32(out, riffSize);
+            out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+            writeLe32(out, format.length);
+            out.write(format);
+            if ((format.length & 1) != 0) {
+                out.write(0);
+            }
+            out.write("data".getBytes(StandardCharsets.US_ASCII));
+            writeLe32(out, dataSize);
+            for (byte[] data : samples) {
+                out.write(data);
+            }
+            if ((dataSize & 1) != 0) {
+                out.write(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the body of the first chunk called id in a RIFF/WAVE file, or null when the bytes are
+     * not such a file or hold no such chunk. A size running past the end is cut to what is there.
+     */
+    private static byte[] findWavChunk(byte[] wav, String id) {
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+            || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            int bodyStart = pos + 8;
+            int size = (int) Math.min(readLe32(wav, pos + 4), wav.length - bodyStart);
+            if (id.equals(new String(wav, pos, 4, StandardCharsets.US_ASCII))) {
+                return Arrays.copyOfRange(wav, bodyStart, bodyStart + size);
+            }
+            pos = bodyStart + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < bytes.length) {
+                int n = in.read(bytes, off, bytes.length - off);
+                if (n < 0) {
+                    throw new IOException("unexpected end of " + file);
+                }
+                off += n;
+            }
+        }
+        return bytes;
+    }
+
+    private static long readLe32(byte[] bytes, int off) {
+        return (bytes[off] & 0xFFL) | (bytes[off + 1] & 0xFFL) << 8
+            | (bytes[off + 2] & 0xFFL) << 16 | (bytes[off + 3] & 0xFFL) << 24;
+    }
+
+    private static void writeLe32(OutputStream out, long value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            out.write((int) (value >> shift) & 0xFF);
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
